The frame loop always schedules the next frame a fixed 33 ms after the previous one finishes, so every game built on it runs at roughly 30 frames per second. A game that wants smoother motion at 60, or a lighter one that wants fewer frames to save battery, cannot ask for it. Games should be able to choose their frame rate, either as a time between frames or as frames per second, at any time, with absurd values kept within safe limits. Games that choose nothing keep today's 33 ms timing exactly.

Today `runFrame` ends every frame with `myFrameHandler.postDelayed(myFrameRunnable, FRAME_INTERVAL_MS)`, and `FRAME_INTERVAL_MS` is a `static final int` of 33. There is no field, setter or argument anywhere on the path from `start()` to `runFrame` that could change that delay, so the pace of the loop is fixed for every game. That holds while paused as well, because the paused branch skips `runLogicAndPaint` but still reaches the same `postDelayed` call.

The logic side does not care about the pace. `runLogicAndPaint` measures the real time since `myLastUpdateTime`, clips it to the range 0 to `MAX_FRAME_TIME_MS`, and hands that to every updatable that is not frozen. Updatables therefore already move by elapsed time, not by frame count. Running frames more or less often changes how finely that time is sliced, how often the canvas is flushed and how fast `myLogicalIterationsInLevel` counts up. That makes a chosen frame rate a safe, self-contained option.

I want to keep the constant and make it the default. `FRAME_INTERVAL_MS` is public, and the frame test drives its frames with `runFramesFor(AbstractCanvas.FRAME_INTERVAL_MS)`. Renaming it or changing its value would break that and alter every existing game. Instead I add a private per-instance interval, initialised from `FRAME_INTERVAL_MS`, and `runFrame` posts with that. A game that never sets a rate gets exactly the 33 ms delay it gets today. The constant's comment changes to say it is the default.

The interval needs limits. The upper limit follows from the code. If the interval were above `MAX_FRAME_TIME_MS` (100), every frame's measured elapsed time would exceed 100 and be cut to 100 by the `else if (timeElapsed > MAX_FRAME_TIME_MS)` branch. The game would then run slower than real time on every frame, not just after a stall. So the longest allowed interval is `MAX_FRAME_TIME_MS` itself, and I extend that constant's comment to say so.

The lower limit guards against a zero or negative delay. That would have the main looper run frames back to back and starve input handling. I add a public minimum of 10 ms, which allows up to 100 frames per second. Rather than throwing, out-of-range values are brought to the nearest limit. The file's style is quiet tolerance: `popScreen` on an empty stack and `pushBasicScreen` with null both simply do nothing.

There are two ways a game naturally thinks about this, so I offer both: an interval in milliseconds and a rate in frames per second. The rate setter converts with rounding to the nearest millisecond, `(1000 + fps / 2) / fps`, and passes the result through the interval setter so the same limits apply. A rate of zero or less has no meaningful interval and would divide by zero, so it does nothing, again in the quiet style. Matching getters return the interval in use and the rate rounded the same way.

Some examples with concrete values. With no call at all, the interval stays 33 and `postDelayed` gets 33, exactly as now. `setFramesPerSecond(60)` gives (1000 + 30) / 60 = 17, so frames are posted 17 ms apart, and `getFramesPerSecond()` then reports (1000 + 8) / 17 = 59. `setFramesPerSecond(30)` gives (1000 + 15) / 30 = 33, the same as the default, and reading it back gives (1000 + 16) / 33 = 30. `setFramesPerSecond(5)` asks for 200 ms and is held at 100. `setFramesPerSecond(200)` asks for 5 ms and is raised to 10. `setFrameInterval(0)` or any negative value becomes 10, and `setFramesPerSecond(0)` leaves the interval as it was. Even `Integer.MAX_VALUE` frames per second is safe. The sum stays below the int limit, the quotient is 0, and it is raised to 10.

Threading deserves a moment. Frames run on the main looper, but a game may set the rate from the launcher or another thread. The field is read once per frame in `runFrame` and written by the setter, so I make it `volatile`. A plain int write is atomic, so no lock is needed. That also keeps the setter away from `myExitMonitor` and `myPauseMonitor`, which `runFrame` holds in turn.

I considered making the setter reschedule the frame that is already waiting, using `removeCallbacks` and a new post. That goes wrong when the setter is called from inside a frame, for example from an updatable or from `afterLogicRun`. The setter would post one runnable, and then `runFrame` would post another after `runLogicAndPaint` returns, leaving two frame chains running. Letting the change take effect at the next scheduling avoids that. At most one frame keeps the old delay. The setter's comment says so.

I deliberately leave the scheduling model alone. The delay is still posted after the frame's work, so the real gap between frames stays the interval plus the time the frame itself takes, as it is today. Compensating for work time would be a different change. The same goes for `MAX_FRAME_TIME_MS`: its value and its clipping behaviour stay exactly as they are, and only its comment grows.

The paused path needs nothing new. It still posts, now one chosen interval apart. `returnFromPause` still resets `myLastUpdateTime`, so a rate change made during a pause does not produce a large first step. The exit path is untouched as well: once `myExitingGame` is seen, `runFrame` returns before reaching the post, whatever the interval.

Some comments would become false and need mending. The class comment says frames run "one every FRAME_INTERVAL_MS", which is now only the default, so it will say the game may choose another. The `runFrame` comment about posting while paused gains a note that the posts are one frame interval apart. The `start()` comment notes that the rate may be chosen before or after starting, since the field is simply read on each scheduling.

Nothing shown of the callers changes. `BasicCanvas` overrides `afterLogicRun`, `gameReturningFromPause` and the rest, none of which touch scheduling. `GameManager`, `TiledBackground` and `Defines` read `InternalWidth`, `InternalHeight`, `WorldspaceViewport` and `DPI`, which I do not touch. `Variables` uses the array readers, which stay as they are. The new members are all additions, so nothing that compiles today stops compiling.

A test should pin down several things. With no setter call, consecutive frames are still `FRAME_INTERVAL_MS` apart, which the existing frame test already relies on. After `setFramesPerSecond(60)`, `getFrameInterval()` is 17 and the looper's next post comes 17 ms later. The clamps should be checked at 5, 200, 0 and negative inputs. `setFramesPerSecond(0)` and negative rates must leave the interval unchanged. Finally, a change made from inside an updatable during a frame must leave exactly one frame pending, with the new delay.

@@ -26,16 +26,23 @@
 import java.util.Stack;
 
 /**
- * The frame loop under BasicCanvas. Frames run on the Android main looper, one every
- * FRAME_INTERVAL_MS: each runs every updatable in the order BasicCanvas pushed them, then
+ * The frame loop under BasicCanvas. Frames run on the Android main looper, one every frame
+ * interval (FRAME_INTERVAL_MS unless the game chooses another with setFrameInterval or
+ * setFramesPerSecond): each runs every updatable in the order BasicCanvas pushed them, then
  * afterLogicRun, then paints the game and the top screen and flushes the canvas. It also keeps
  * the screen stack of the built-in menus, the score and lives, the view position and the readers
  * of the data files.
  */
 public class AbstractCanvas {
-	/** Time between two frames, in milliseconds. */
+	/** Default time between two frames, in milliseconds (about 30 frames per second). */
 	public static final int FRAME_INTERVAL_MS = 33;
-	/** The longest step one frame may take, so a stall does not make the game jump. */
+	/** The shortest time between two frames a game may ask for, in milliseconds. */
+	public static final int MIN_FRAME_INTERVAL_MS = 10;
+	/**
+	 * The longest step one frame may take, so a stall does not make the game jump. It is also the
+	 * longest time between two frames a game may ask for, since a longer one would be cut to it on
+	 * every frame and slow the game down.
+	 */
 	public static final int MAX_FRAME_TIME_MS = 100;
 
 	public static int DPI = 160;
@@ -62,6 +69,8 @@
 
 	private final Stack<BasicScreen> myScreens = new Stack<BasicScreen>();
 	private Handler myFrameHandler;
+	/** The time between two frames in use, in milliseconds; any thread may change it. */
+	private volatile int myFrameIntervalMs = FRAME_INTERVAL_MS;
 	private boolean myIsFirstFrameDone = false;
 	private final Runnable myFrameRunnable = new Runnable() {
 		@Override
@@ -93,7 +102,8 @@
 
 	/**
 	 * Starts the frames on the main looper (the launcher calls this once, after
-	 * BasicCanvas.init). A second call does nothing.
+	 * BasicCanvas.init). A second call does nothing. The frame rate may be chosen before or after
+	 * this call.
 	 */
 	public void start() {
 		if (null != myFrameHandler) {
@@ -105,8 +115,54 @@
 	}
 
 	/**
+	 * Sets the time between two frames. Values below MIN_FRAME_INTERVAL_MS or above
+	 * MAX_FRAME_TIME_MS are brought to the nearest of the two. A change made while the frames run
+	 * takes effect from the next frame that is scheduled; the frame already waiting keeps its delay.
+	 *
+	 * @param intervalMs the wanted time between two frames, in milliseconds
+	 */
+	public void setFrameInterval(int intervalMs) {
+		if (intervalMs < MIN_FRAME_INTERVAL_MS) {
+			intervalMs = MIN_FRAME_INTERVAL_MS;
+		}
+		else if (intervalMs > MAX_FRAME_TIME_MS) {
+			intervalMs = MAX_FRAME_TIME_MS;
+		}
+		myFrameIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the time between two frames in use, in milliseconds
+	 */
+	public int getFrameInterval() {
+		return myFrameIntervalMs;
+	}
+
+	/**
+	 * Sets the frame rate as frames per second, rounded to the nearest whole interval in
+	 * milliseconds and kept within the limits of setFrameInterval. A rate of zero or less does
+	 * nothing.
+	 *
+	 * @param framesPerSecond the wanted number of frames per second
+	 */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			return;
+		}
+		setFrameInterval((1000 + framesPerSecond / 2) / framesPerSecond);
+	}
+
+	/**
+	 * @return the frame rate in use, rounded to whole frames per second
+	 */
+	public int getFramesPerSecond() {
+		final int intervalMs = myFrameIntervalMs;
+		return (1000 + intervalMs / 2) / intervalMs;
+	}
+
+	/**
 	 * One frame. Once the game is exiting it marks the game exited and posts no more frames.
-	 * While paused it runs nothing but keeps posting.
+	 * While paused it runs nothing but keeps posting, one frame interval apart.
 	 */
 	private void runFrame() {
 		synchronized (myExitMonitor) {
@@ -121,7 +177,7 @@
 				runLogicAndPaint();
 			}
 		}
-		myFrameHandler.postDelayed(myFrameRunnable, FRAME_INTERVAL_MS);
+		myFrameHandler.postDelayed(myFrameRunnable, myFrameIntervalMs);
 	}
 
 	private void runLogicAndPaint() {
